The "Save Screen Environment" window lists every saved environment in one column, and its height grows by 14 pixels for each one. Once there are more than a dozen or so saved environments, the window runs past the bottom of the screen. The only correction it makes is to shift up by a single row, so the lower entries and their Open and Del buttons cannot be reached. The list should be shown a fixed number of rows at a time and the user should be able to move between pages. The window must also make clear which page is showing. Saving a name should bring its page into view.

Today drawWindow selects every spaceobject row with EDITOR 0, stores the count in numberOfFiles and asks the gui for a window 32 + 14 * numberOfFiles high. It then runs one loop over all rows. Row i gets a name text at y 37 + 14i and Open and Del buttons at y 28 + 14i. After the loop, h is reset to 31 + 14 * i. The only guard against the screen edge checks whether the bottom edge, with title bar and borders, reaches Global.screenResolutionY, and if so moves the window up 14 pixels once. With 25 saved environments the requested height is 32 + 350 = 382 and h becomes 381. On a short screen, or with the window dragged lower, most of that lies off screen, and a one-row nudge does not bring it back. The rows below the edge cannot be opened or deleted from this window at all.

So the cause is structural: the window's height is tied to the total number of environments and nothing limits it. The fix I want is paging. drawWindow lists at most a fixed number of rows, and the window's height depends only on the rows on the current page.

I add a public static filesPerPage, default 10, next to maximumNumberOfFiles. I considered reusing maximumNumberOfFiles as the page size, but it is a public static that other code probably reads with its own meaning, and 30 rows would still make a 451-pixel window. A separate setting is clearer. Since filesPerPage is public and static, someone could set it to 0 or a negative value. I read it through a small private pageSize() that returns at least 1, so the page arithmetic never divides by zero.

The current page is an instance field, currentPage, declared beside numberOfFiles and zero-based. numberOfFiles keeps its meaning as the total count of EDITOR 0 rows, because code elsewhere may read it. A public pageCount() derives the page count from it as max(1, ceil(numberOfFiles / size)), so an empty list still has one page. In drawWindow, right after numberOfFiles is set, I clamp currentPage to the range 0 to pages - 1. This clamp matters in several places. deleteFile removes a row and then calls drawWindow, so deleting the only row on the last page must fall back to the previous page instead of drawing an empty one. Deletions made elsewhere, or a smaller filesPerPage, are caught the same way.

From the clamped page I compute first = currentPage * pageSize() and rowsOnPage = min(pageSize(), numberOfFiles - first). The loop then runs over rowsOnPage and reads environments[first + i].

The element names stay "FIL_NAME" + i, "FIL_OPEN" + i and "FIL_DEL" + i, with i counting rows on the page. I keep them that way because the click handling for these buttons probably lives elsewhere and matches on those prefixes. The Open and Del buttons still carry the row ID in intProperty, so openFile and deleteFile act on the right environment whatever page it is on. The y positions follow the same 37 + 14i and 28 + 14i pattern as before.

When there is more than one page, I add a text element "FIL_PAGE" reading "Page n of m" one row below the last listed name, at y 37 + 14 * rowsOnPage, in the same lightYellow as the names. The window then needs room for that extra row, so I introduce rows = rowsOnPage plus one if pages > 1. Both the requested height (32 + 14 * rows) and the final h (31 + 14 * rows) use it. With a single page, rows equals the file count and nothing about the layout changes.

Moving between pages needs a control. The obvious choice would be two more buttons in the window. But the existing buttons are all dispatched by name from code that probably lives elsewhere, and a new button name would need matching handling there. The window already has a popup menu whose Close item calls destroy through JCReflect.getMethod(this, "destroy"). That route is entirely within this class, so I add "Previous page" and "Next page" items the same way. They point at two new public no-argument methods, previousPage and nextPage. The items are added only when there is more than one page, so the menu of a short list is unchanged. Close stays the last item and still calls destroy.

nextPage increments currentPage only when it is below pageCount() - 1, and previousPage decrements only when it is above 0. At the ends they do nothing. Each then redraws, but only if the window exists. The menu can only be used while the window is up, but a reflective call after destroy should not recreate the window as a side effect. drawWindow already keeps the current position when redrawing an open window, so paging moves the window only when the screen-edge check shifts it up 14 pixels.

Saving needs one more step. save() redraws so a newly inserted name appears in the list. With paging, that name could land on a page the user is not looking at, and the save would seem to have had no effect. Before the redraw, save() now calls a private showPageOf(filename). It reads the EDITOR 0 rows with the same int-valued select that drawWindow uses, so the order matches the list, and sets currentPage to index / pageSize() for the first row whose NAME equals the name. If nothing matches, the page is left alone. The name passed in is the '~'-substituted one that save(String) stored, so it matches the NAME field exactly. saveSelectedEnvironment does not redraw today, and I leave it that way. The next time the window is drawn, the clamp keeps the page valid.

Some things stay untouched: the record string written to spaceobject, the calls to Reference.database, open(String), open(int), the configuration slots and the temporary-window machinery. No stored format changes. The constructor still draws the window right away, and because currentPage starts at 0 the first draw shows page one. Since currentPage lives on the instance and is not reset by destroy, closing and reopening the window returns to the page the user left, which fits how the position is remembered.

Some worked values. With 3 environments and the default 10 per page there is one page: rowsOnPage is 3, rows is 3, the requested height is 74 and h is 73, exactly as today, with no indicator and no extra menu items. With 25 environments today the window asks for 382 pixels. Under the new lines page one lists 10 rows plus the indicator, so it asks for 32 + 154 = 186 and h is 185. The third page lists rows 20 to 24, so rows is 6 and h is 31 + 84 = 115, with "Page 3 of 3" drawn at y 37 + 70 = 107. If the user deletes the only entry on page three of 21 entries, numberOfFiles drops to 20, pages becomes 2, and the clamp moves currentPage from 2 to 1.

Tests should pin down several things: that pageCount is 1 for zero files and exactly ceil(n / size) otherwise; that filesPerPage set to 0 behaves like 1; and that nextPage on the last page and previousPage on the first leave currentPage unchanged. They should also check that each listed Open button's intProperty matches environments[first + i], that deleting the last row of the last page falls back one page, and that saving a new name that sorts onto a later page shows that page.

I also correct the comments that become inaccurate: the class header, drawWindow's description, the height and loop comments, the post-loop height comment, the popup comment, save()'s redraw comment and the remark in deleteFile about the redraw.

@@ -7,7 +7,8 @@
  * itself. The save and restore work is split across the spaceobject row, written here as one
  * space-separated KEY=value string, and Reference.database, which is handed the row's ID.
  * selectedConfigurationNumber is static, so the numbered configuration slots are shared by every
- * instance.
+ * instance. The list is shown one page at a time, at most filesPerPage rows per page, and the
+ * window's popup menu moves between pages when there is more than one.
  */
 import com.calbemex.jcdatabase.JCRow;
 import com.calbemex.jcdatabase.JCTable;
@@ -20,6 +21,11 @@
 
     public int     numberOfFiles;
     /**
+     * Zero-based page of the list that drawWindow shows. It is kept across destroy and create, and
+     * drawWindow clamps it to the last page that still has rows.
+     */
+    public int     currentPage = 0;
+    /**
      * Name shown in the input box when the window is drawn. save() and open(int) both update it.
      */
     public String  activeFileName;
@@ -33,6 +39,10 @@
     public static final String defaultFilename = "config1";
 
     public static int maximumNumberOfFiles = 30;
+    /**
+     * Number of environments listed per page. Values below 1 are treated as 1.
+     */
+    public static int filesPerPage = 10;
     /**
      * Static, so all instances share it. Each new FileWindow resets it to 1.
      */
@@ -106,7 +116,9 @@
     
     /**
      * Redrawing an open window keeps its current position and removes the old "FIL" window before
-     * adding a new one. Otherwise the window starts at 25,25.
+     * adding a new one. Otherwise the window starts at 25,25. Only the rows of currentPage are
+     * listed, and the page is clamped first, so a page emptied by a deletion falls back to the
+     * last page that still has rows.
      */
     public void drawWindow() {
 
@@ -123,8 +135,20 @@
         // elsewhere show up here.
         JCRow[] environments = spaceobject.select("EDITOR", "=", 0);
         numberOfFiles = environments.length;
-        // Height grows by 14 per file. With 3 files the requested height is 32 + 42 = 74.
-        window = Reference.gui.addWindow("FIL", 3, "Save Screen Environment", x, y, 207, 32 + 14 * numberOfFiles, true);
+
+        // Only one page of rows is listed. The page is clamped here so that a page left empty by a
+        // deletion, or by a smaller filesPerPage, falls back to the last page that still has rows.
+        int pages = pageCount();
+        if (currentPage > pages - 1) currentPage = pages - 1;
+        if (currentPage < 0) currentPage = 0;
+        int first = currentPage * pageSize();
+        int rowsOnPage = Math.min(pageSize(), numberOfFiles - first);
+        // The page indicator takes one extra row when there is more than one page.
+        int rows = rowsOnPage + ((pages > 1) ? 1 : 0);
+
+        // Height grows by 14 per listed row. With 3 files on one page the requested height is
+        // 32 + 42 = 74; with 25 files and 10 per page, the first page asks for 32 + 14 * 11 = 186.
+        window = Reference.gui.addWindow("FIL", 3, "Save Screen Environment", x, y, 207, 32 + 14 * rows, true);
         // The window's elements are added through this reference, looked up by its "FIL" name.
         JCWindow fileWindow = Reference.gui.getWindow("FIL");
 
@@ -135,13 +159,14 @@
         JCButton b = fileWindow.addButton("FIL_SAVE", 170, 9, 32, 12, "Save", 0, 0);
         b.respondsTo = 0;
 
-        // Existing file names
+        // Existing file names on the current page
         int i = 0;
         // Row i puts its name text at y 37 + 14i and its buttons at y 28 + 14i. For row 0 these
-        // are 37 and 28; for row 2 they are 65 and 56.
-        for (i = 0; i < numberOfFiles; i++) {
-            String n = environments[i].getString("NAME");
-            int id = environments[i].getInt("ID");
+        // are 37 and 28; for row 2 they are 65 and 56. i counts rows on the page, so element
+        // names start again at 0 on every page while the row itself is environments[first + i].
+        for (i = 0; i < rowsOnPage; i++) {
+            String n = environments[first + i].getString("NAME");
+            int id = environments[first + i].getInt("ID");
 
             // File name
             fileWindow.addTextElement("FIL_NAME" + i, n, 8, 37 + 14 * i, JCColor.lightYellow);
@@ -159,22 +184,79 @@
             b.respondsTo = 0;
         }
 
-        // After the loop, i equals numberOfFiles, so with 3 files the height is reset to 31 + 42 =
-        // 73.
-        fileWindow.h = 31 + 14 * i;
+        // Page indicator below the last listed row.
+        if (pages > 1) {
+            fileWindow.addTextElement("FIL_PAGE", "Page " + (currentPage + 1) + " of " + pages, 8, 37 + 14 * i, JCColor.lightYellow);
+        }
+
+        // The height covers the listed rows plus the indicator row, so with 3 files on one page it
+        // is reset to 31 + 42 = 73.
+        fileWindow.h = 31 + 14 * rows;
         // If the bottom edge, including the title bar and both borders, reaches the screen height,
         // the window moves up 14 pixels. It moves one row only, once per redraw.
         if (fileWindow.yPosition + fileWindow.h + fileWindow.titleHeight + fileWindow.borderWidth * 2 >= Global.screenResolutionY) {
             fileWindow.yPosition -= 14;
         }
 
-        // The popup's Close item calls destroy by reflection, so closing from the menu also saves
-        // the position.
+        // The popup's page items call previousPage and nextPage by reflection and appear only when
+        // there is more than one page. The Close item calls destroy by reflection, so closing from
+        // the menu also saves the position.
         JCPopupMenu pm = new JCPopupMenu(window, "filWindowPopup");
+        if (pages > 1) {
+            pm.addMenuItem(JCPopupMenuItem.NORMAL, "", "Previous page", null, null, null, this,
+                   JCReflect.getMethod(this, "previousPage"), null);
+            pm.addMenuItem(JCPopupMenuItem.NORMAL, "", "Next page", null, null, null, this,
+                   JCReflect.getMethod(this, "nextPage"), null);
+        }
             pm.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this,
                    JCReflect.getMethod(this, "destroy"), null);
 
         Environment.windowColors.restoreWindowColor("FIL");
+    }
+
+    /**
+     * Number of pages needed for the files counted by the last drawWindow. It is never less than
+     * one, so an empty list still has a page.
+     */
+    public int pageCount() {
+        int size = pageSize();
+        return Math.max(1, (numberOfFiles + size - 1) / size);
+    }
+
+    private int pageSize() {
+        return Math.max(1, filesPerPage);
+    }
+
+    /**
+     * Moves one page forward and redraws. On the last page nothing changes.
+     */
+    public void nextPage() {
+        if (currentPage < pageCount() - 1) currentPage++;
+        if (isCreated()) drawWindow();
+    }
+
+    /**
+     * Moves one page back and redraws. On the first page nothing changes.
+     */
+    public void previousPage() {
+        if (currentPage > 0) currentPage--;
+        if (isCreated()) drawWindow();
+    }
+
+    /**
+     * Makes currentPage the page that lists the EDITOR 0 environment with the given name. The rows
+     * are read the same way drawWindow reads them, so the position matches the list. If no row has
+     * the name, the page is left unchanged.
+     */
+    private void showPageOf(String name) {
+        JCTable spaceobject = new JCTable("spaceobject");
+        JCRow[] environments = spaceobject.select("EDITOR", "=", 0);
+        for (int i = 0; i < environments.length; i++) {
+            if (name.equals(environments[i].getString("NAME"))) {
+                currentPage = i / pageSize();
+                return;
+            }
+        }
     }
 
     public void save() {
@@ -185,7 +267,9 @@
 
         save(filename);
         Reference.alertManager.messageQueued("Environment saved");
-        // Redraws so a newly inserted name appears in the list.
+        // Turns to the page holding the saved name, then redraws so a newly inserted name appears
+        // in the list.
+        showPageOf(filename);
         drawWindow();
     }
 
@@ -528,7 +612,8 @@
             return;
         }
 
-        // The spaceobject row is removed before the redraw, so the list no longer shows it.
+        // The spaceobject row is removed before the redraw, so the list no longer shows it. If it
+        // was the only row on the last page, the redraw falls back to the previous page.
         spaceobject.delete("ID", "=", id);
 
         drawWindow();
